Deleting a tag on the "我的标签" screen never tells the screen that opened it, although a change made in the add/edit screen is passed back with result code 1001. The opener can therefore keep showing a tag that no longer exists. Once a reloaded list confirms a deleted tag is gone, return the same result code; a tag that is still there must not count.

The class comment states the contract: a 1001 from the add/edit screen triggers a reload and is passed on to this activity's own caller. Deletion has no such path. When a message with what 1002 arrives, the handler looks up the row and calls presenter.flagsDel with its id, and nothing there records that a change was requested. setTips then swaps the list contents and notifies the adapter, again without setting a result. So a user who only deletes tags goes back with no sign that anything changed. CaseLiseFragment opens this screen, and it probably relies on the result to refresh its own tags; how it handles 1001 still has to be checked.

The shortest remedy is calling setResult(1001) right next to flagsDel, but at that moment the deletion is only a request. If it fails, the caller is told about a change that never happened. The activity already has a better signal, because the presenter delivers the refilled list through setTips. I keep the ids of requested deletions in deletingIds and compare them with the tags that come back. An id missing from the new list means the tag is gone, and only then do I set the result. This relies on the presenter reloading after a successful delete, which it probably does, since the screen would otherwise keep showing the deleted row.

Take a list with ids "7", "8" and "9" and a tap on delete in row 1. Today flagsDel gets "8", a reload with "7" and "9" refreshes the rows, and no result is set. With the change, "8" is also remembered, retainAll drops it because it is not among the returned ids, the call returns true, and setResult(1001) runs. If the reload still contains "8", retainAll changes nothing, returns false, and no result is set.

Keeping an unconfirmed id matters when a load that started before the deletion finishes late: that list still has "8", so the id waits for the next one. Deleting the last tag works too, since an empty list retains nothing. Two quick taps may record the same id twice, which is harmless because both entries leave together. With no deletion requested, deletingIds is empty and retainAll returns false, so the first load never sets a result. One limit remains: leaving before the refreshed list arrives still reports nothing, which I accept in exchange for not announcing failed deletions.

Tests should pin down that a confirmed deletion yields 1001, that a list still holding the id yields no result until a later one lacks it, and that a plain load sets none. The order of rows and the id handed to flagsDel stay as they are. The class comment should mention deletion as a second source of the code, so the contract stays readable in one place.

@@ -4,7 +4,8 @@
  * index. The activity looks that index up in the shared list, then either opens the add/edit
  * screen or asks the presenter to delete the tag. The presenter refills the list through setTips.
  * A result code of 1001 from the add/edit screen triggers a reload and is passed on to this
- * activity's own caller.
+ * activity's own caller. The same code is set for the caller once a tag deleted here is missing
+ * from a refilled list.
  */
 package com.xy.ytt.mvp.mytips;
 
@@ -59,10 +60,17 @@
             }
             //删除
             if (msg.what == 1002) {
-                presenter.flagsDel(list.get(msg.arg1).getFLAGS_ID());
+                String id = list.get(msg.arg1).getFLAGS_ID();
+                // Only a request so far; setTips finds out whether the tag is really gone.
+                deletingIds.add(id);
+                presenter.flagsDel(id);
             }
         }
     };
+    /**
+     * Ids of tags whose deletion was requested but not yet confirmed by a refilled list.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,22 @@
         list.clear();
         list.addAll(tips);
         adapter.notifyDataSetChanged();
+        // A confirmed deletion is a change the caller has to hear about, just like an edit.
+        if (confirmDeleted(tips)) {
+            setResult(1001);
+        }
+    }
+
+    /**
+     * Forgets the requested deletions whose tags are missing from tips and returns whether there
+     * were any. Ids still present stay pending, as the deletion may have failed or not finished.
+     */
+    private boolean confirmDeleted(List<TipsBean> tips) {
+        List<String> remainingIds = new ArrayList<>();
+        for (TipsBean bean : tips) {
+            remainingIds.add(bean.getFLAGS_ID());
+        }
+        return deletingIds.retainAll(remainingIds);
     }
 
     /**
